When a read of the provider table is cancelled, the fallback treats it like any broken read. It warns that the table is unreadable and returns normally, so the cancellation is lost and the code that asked for the read carries on as if it had merely failed. A cancelled read says nothing about the state of the table. Cancellation should reach the caller as the same exception, with no warning logged, for both kinds of this handler. Every other failure should keep today's behaviour: the same warning text and a normal return.

The handler receives a throwable, stores it in error and runs invokeSuspend at once. There, whichever kind is set, the steps are the same: read the error, call ResultUtils.throwOnFailure on the argument, log "provider table unreadable: " followed by the simple class name, and return Unit. At no point does it ask what sort of throwable it holds. That is the cause of the problem: everything that arrives is taken as evidence that the table could not be read.

For cancellation that is wrong. In coroutine code a CancellationException is how a stopped piece of work tells the code around it to stop as well. If a handler turns it into a plain Unit, whoever is waiting sees an ordinary completion and probably goes on with whatever follows an unreadable table. The warning is misleading too, because it blames the table for something that was only an interrupted read. Whether the operator that calls this handler already holds back some cancellations still has to be checked, but the handler itself should be right for any it is given.

Take two inputs. With an IOException, the present lines log "provider table unreadable: IOException" and return Unit, and the new lines do exactly that as well. With a CancellationException, the present lines log "provider table unreadable: CancellationException" and return Unit. The new lines log nothing and throw that same exception object, so its message, cause and stack trace reach the caller untouched.

The test belongs in invokeSuspend, after throwOnFailure and before the warning. Putting it in invoke would mean writing it once ahead of that switch, but a direct run of the body would still swallow the cancellation. Within invokeSuspend the two branches differ only in local variable names, so adding the test to each would leave two copies of a rule that must not drift apart. I therefore let both kinds share one straight run of statements. The kind field stays, since invoke still switches on it and hands it to the instance it builds.

I check against java.util.concurrent.CancellationException, because on the JVM the Kotlin coroutine cancellation type is that very class, so no new dependency comes in. It is unchecked, which matters because invokeSuspend declares no throws clause: a cast and a throw are enough, with no wrapping. Wrapping it in something else would defeat the purpose, as the code further out recognises cancellation by its type.

One consequence deserves attention. Subclasses count as cancellation too, and the coroutine library's timeout exception is one of them. If a read is ever run under a time limit and the limit expires, that exception will now pass through instead of becoming a warning. I think that is the consistent reading, as the code that set the limit is the one that should decide what its expiry means, but it is a change a caller can notice. An ordinary failure that merely carries a cancellation as its cause is still logged, because I look only at the throwable itself and do not guess from what is nested inside it. A null error is not an instance of anything, so it falls through to getClass and fails with the same NullPointerException as now.

Some comments stop being true. The header says the error is never rethrown, and the remark in invoke says the body runs to completion there. Both have to mention cancellation. In invoke the call to invokeSuspend is direct, so the exception simply leaves invoke on the caller's stack; the passed continuation is still not resumed on this path, and the return of Unit after the call is not reached.

A test should run both kinds, 0 and 1, with the same expectations. A CancellationException must come out of invoke as the identical instance with no warning written, and a subclass of it must behave likewise. An IOException must still give Unit and the exact existing text, which guards against the rule growing too wide. One more case, an IllegalStateException, is worth having: CancellationException extends it, so a check written against the parent type by mistake would show up there at once.

@@ -1,11 +1,14 @@
 /*
  * Error handler that logs a failure to read the provider table as a warning and then returns Unit,
- * without rethrowing the error. Each invoke builds a fresh instance carrying the throwable and
- * runs its body at once, without suspending.
+ * without rethrowing the error. Cancellation is not such a failure: it is rethrown as it came and
+ * not logged. Each invoke builds a fresh instance carrying the throwable and runs its body at once,
+ * without suspending.
  */
 package com.evbetia.iptv.data.repo;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import unnamed.Guard;
@@ -38,8 +41,9 @@
             case 0:
                 ProviderTableFallback providerTableFallback = new ProviderTableFallback(loginRepository, continuation, 0);
                 providerTableFallback.error = th;
-                // Called directly with Unit, so the body runs to completion here and the passed
-                // continuation is not resumed on this path.
+                // Called directly with Unit, so the body runs here, either to completion or until it
+                // rethrows a cancellation, which then leaves invoke as well. The passed continuation
+                // is not resumed on this path.
                 providerTableFallback.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -52,25 +56,18 @@
 
     @Override // unnamed.BaseContinuation
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         // Both kind values run the same steps.
-        switch (i) {
-            case 0:
-                Throwable th = this.error;
-                ResultUtils.throwOnFailure(obj);
-                int i2 = 0;
-                // Only the simple class name is logged, so an IOException logs "provider table
-                // unreadable: IOException", without the message or stack trace. A null error fails
-                // here with NullPointerException.
-                Log.w("ProviderRepository", "provider table unreadable: ".concat(th.getClass().getSimpleName()));
-                return unit;
-            default:
-                Throwable th2 = this.error;
-                ResultUtils.throwOnFailure(obj);
-                int i3 = 0;
-                Log.w("ProviderRepository", "provider table unreadable: ".concat(th2.getClass().getSimpleName()));
-                return unit;
+        Throwable th = this.error;
+        ResultUtils.throwOnFailure(obj);
+        // A cancelled read says nothing about the table, and whoever waits for it has to see the
+        // cancellation, so the same exception goes on to the caller.
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
         }
+        // Only the simple class name is logged, so an IOException logs "provider table
+        // unreadable: IOException", without the message or stack trace. A null error fails
+        // here with NullPointerException.
+        Log.w("ProviderRepository", "provider table unreadable: ".concat(th.getClass().getSimpleName()));
+        return Unit.INSTANCE;
     }
 }
